When the Validate check in the window fails, the dialog often does not say what is actually wrong. A missing input file and a missing output folder produce the same message. Three unrelated name problems all show a bare "Invalid Input File Name": the name is too short, it is a reserved device name such as CON or LPT1, or it has no letter or digit. An output path that does not exist and one that points at a file also share one message.

Each of these failures should get its own message, so the user knows what to fix before re-entering both paths. The batch command line behaves exactly as it does today.

The Validate listener turns the input file name into a number with checkFileFolderName and shows a dialog chosen by that number. The private method returns 1 for an empty name and 3 for a name of three characters or fewer. It returns 2 for more than twelve characters, 3 again for the COM1 to COM9 and LPT1 to LPT9 prefixes and for NUL and CON, 5 for a forbidden character, 3 once more when no character is a letter or digit, and 6 for a wrong extension. Code 3 therefore covers three unrelated reasons, and the listener maps all of them to errorMsg_03, which is just "Invalid Input File Name". A user who types "con.txt" has no way of telling from that text that the name itself is reserved.

The listener also overwrites the result with 8 whenever the output path text is empty. Codes 1 and 8 share errorMsg_01, "Input File Name with Path or Error/Upload File Path not chosen". When only one of the two fields is blank, the message does not say which one. Both fields are then cleared, so the user must re-enter the one that was fine without knowing which one failed.

The directory check has the same weakness. When errorFileObj.isDirectory() is false, errorMsg_05 says the path "does not exist or File Name specified alongwith path instead of only path". The code can easily tell these two cases apart with exists(), but it does not. The message also does not repeat the path that was rejected. This matters because the field is cleared right after the dialog, so the typed value is lost.

I want to split the overloaded codes inside checkFileFolderName instead of working out the reason again in the listener. The method already checks the rules in a fixed order and knows exactly which rule failed at each return. Repeating the tests in the listener would copy the device-name table and could drift from it. Codes 4 and 7 are currently unused, so the too-short rule moves to 4 and both reserved-name returns move to 7. Code 3 is left only for the "no letter or digit" rule. Nothing outside the listener reads these numbers, because the method is private and the listener only compares against the literals it branches on. The one other comparison, validArgument == 0, is unaffected.

Old and new codes map as follows. For "a.t" the method returns 3 today and the dialog says "Invalid Input File Name". With the change it returns 4, and the dialog says the name must be at least 4 characters including the extension. This follows from the "length <= 3" test, which lets four-character names through. For "com1.txt" today's result is 3. The new result is 7, and the message lists COM1 to COM9, LPT1 to LPT9, NUL and CON as names that cannot be used. A name like "...." passes the length and character tests, has no letter or digit, returns 3 both before and after the change, and now gets a message that says so.

For the two paths, the listener already holds the trimmed text of both fields. When the code is 8 and sourceFileNameWithPath is also empty, both fields are missing and errorMsg_01 still fits, so I keep it for that case. When the code is 8 and the input text is not empty, only the output folder is missing and the new message says exactly that. Code 1 can now only mean the input name is empty while an output folder was given, so it gets its own message. For example, an empty input field with "D:\out" as the folder shows errorMsg_01 today and will show a message naming only the input file.

One edge case: an input path such as a bare root gives an empty name from File.getName(). That path produces code 1 even though the field is not blank, and the user will be told the input file name is not chosen. That is close enough, because there really is no file name in such a path.

For the folder check I nest an exists() test inside the existing isDirectory branch. A path that exists but is not a directory gets the "file name given instead of only the path" text, and a path that does not exist gets the "does not exist" text. Both messages are followed by the rejected path on its own line. Clearing only txtErrorFilePath stays as it is, as the surrounding comment promises. If the path is "D:\out\abc.txt" and that file exists, today's dialog shows the combined errorMsg_05. The new dialog says a file was named instead of a folder and shows "D:\out\abc.txt" below that.

I keep every existing message constant and its text, errorMsg_05 included, even though it is no longer shown. Other code in the package, the window tests for instance, may probably refer to these constants, and removing or rewording one would break that for no gain. The new name-check texts follow the wording of errorMsg_02: they start with "Invalid Input File Name." and then give the reason. The javadoc above the constants currently describes the old mapping, so it has to be rewritten to match. The comments inside checkFileFolderName that quote "returns 3" for "a.t" and "com1.txt" become false and need new numbers.

The message chain also gets a final else that shows errorMsg_03. Every code the method can return now has a branch, but the old comment openly allowed "a code with no branch shows nothing". A silent dialog after the fields are cleared is the worst outcome, so a generic fallback is better than nothing. The fields are still cleared and Validate is still disabled for every non-zero code, exactly as before.

The batch path in main never calls checkFileFolderName and never uses these constants, so the six-argument command line produces the same files as today. Neither the HTML error rows nor the FV error codes written to disk change. Only dialog text changes, and nothing a server reads depends on it.

A test should pin the new mapping through the window: blank input with a valid folder, a valid input with a blank folder, and both blank. It should also cover "a.t", "con.txt", "lpt3.txt" and "....", and an output path that names an existing file as well as one that does not exist. For each it should check which constant's text reaches the dialog and that both fields end up cleared, or only the folder field in the two folder cases. Any existing window test that expects errorMsg_01 for a single missing field needs to be checked against the new behaviour.

@@ -96,8 +96,12 @@
 	private String previousOutputFileFolder = "";
 
 	/**
-	 * Shown for return codes 1 and 8. Codes 2, 3, 5 and 6 map to errorMsg_02, errorMsg_03,
-	 * errorMsg_04 and errorMsg_06, and errorMsg_05 is shown when the output path is not a folder.
+	 * errorMsg_01 is shown when neither path is given, errorMsg_07 when only the input name is
+	 * missing (code 1) and errorMsg_08 when only the output folder is missing (code 8). Name check
+	 * codes 2, 3, 4, 5, 6 and 7 map to errorMsg_02, errorMsg_11, errorMsg_09, errorMsg_04,
+	 * errorMsg_06 and errorMsg_10, and errorMsg_03 covers any other code. An output path that does
+	 * not exist gives errorMsg_12 and one that names a file gives errorMsg_13; errorMsg_05 keeps
+	 * the combined wording of both.
 	 */
 	final String errorMsg_01 = "Input File Name with Path or \n Error/Upload File Path not chosen";
 	final String errorMsg_02 = "Invalid Input File Name. Length of Input File Name cannot be more than 12 characters (including extension).";
@@ -105,6 +109,13 @@
 	final String errorMsg_04 = "Invalid File Name.\n  :  /  ?  >  <  *  \"  |  \\  ^  _ or Space, not allowed in File Name.";
 	final String errorMsg_05 = "Error/Upload File Path does not exist or \n File Name specified alongwith path instead of only path.";
 	final String errorMsg_06 = "Invalid Input File extension. File extension should be '.txt' or '.fvu'";
+	final String errorMsg_07 = "Input File Name with Path not chosen";
+	final String errorMsg_08 = "Error/Upload File Path not chosen";
+	final String errorMsg_09 = "Invalid Input File Name. Length of Input File Name must be at least 4 characters (including extension).";
+	final String errorMsg_10 = "Invalid Input File Name. COM1 to COM9, LPT1 to LPT9, NUL and CON cannot be used as File Name.";
+	final String errorMsg_11 = "Invalid Input File Name. File Name must contain at least one letter or digit.";
+	final String errorMsg_12 = "Error/Upload File Path does not exist.";
+	final String errorMsg_13 = "File Name specified alongwith path instead of only path. Choose a folder as Error/Upload File Path.";
 
 	/**
 	 * Exactly six arguments start a batch run with no window, and no arguments open the window.
@@ -583,10 +594,18 @@
 
 					// The output folder is checked only after the four names are built. A bad
 					// folder clears just that field, and the input field and Validate stay as they
-					// were.
+					// were. A missing folder and a path naming a file get separate messages, each
+					// followed by the rejected path.
 					if(errorFileObj.isDirectory() != true)
 					{
-						JOptionPane.showMessageDialog(jContentPane, errorMsg_05);
+						if(errorFileObj.exists())
+						{
+							JOptionPane.showMessageDialog(jContentPane, errorMsg_13 + "\n" + errorFileNameWithPath);
+						}
+						else
+						{
+							JOptionPane.showMessageDialog(jContentPane, errorMsg_12 + "\n" + errorFileNameWithPath);
+						}
 						txtErrorFilePath.setText("");
 					}
 					else
@@ -713,27 +732,48 @@
 				} // End of IF Validating Source and Error File Path Name
 				else
 				{
-					// Codes 1 and 8 share one message. A code with no branch shows nothing, but
-					// the fields are still cleared below.
-					if(validArgument == 1 || validArgument == 8)
+					// Each code has its own message, so the dialog names the check that failed;
+					// errorMsg_01 remains for the case where both paths are missing. The fields
+					// are still cleared below whatever the code.
+					if(validArgument == 8 && sourceFileNameWithPath.length() == 0)
 					{
 						JOptionPane.showMessageDialog(jContentPane, errorMsg_01);
 					}
+					else if(validArgument == 8)
+					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_08);
+					}
+					else if(validArgument == 1)
+					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_07);
+					}
 					else if(validArgument == 2)
 					{
 						JOptionPane.showMessageDialog(jContentPane, errorMsg_02);
 					}
 					else if(validArgument == 3)
 					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_11);
+					}
+					else if(validArgument == 4)
+					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_09);
+					}
+					else if(validArgument == 5)
+					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_04);
+					}
+					else if(validArgument == 6)
+					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_06);
+					}
+					else if(validArgument == 7)
+					{
+						JOptionPane.showMessageDialog(jContentPane, errorMsg_10);
+					}
+					else
+					{
 						JOptionPane.showMessageDialog(jContentPane, errorMsg_03);
-					}
-					else if(validArgument == 5)
-					{
-						JOptionPane.showMessageDialog(jContentPane, errorMsg_04);
-					}
-					else if(validArgument == 6)
-					{
-						JOptionPane.showMessageDialog(jContentPane, errorMsg_06);
 					}
 
 					// Clearing both fields and disabling Validate makes the user enter both paths
@@ -883,19 +923,19 @@
 
 	private int checkFileFolderName(String inString)
 	{
-		// Returns the first failing rule in a fixed order: 1 for empty, 3 for too short, 2 for
-		// longer than 12 characters, 3 for reserved device names, 5 for a forbidden character, 3
+		// Returns the first failing rule in a fixed order: 1 for empty, 4 for too short, 2 for
+		// longer than 12 characters, 7 for reserved device names, 5 for a forbidden character, 3
 		// when there is no letter or digit, 6 for a wrong extension, and 0 when all rules pass.
 		if (inString.length() == 0)
 		{
 			return (1);
 		}
 
-		// Names of up to 3 characters return 3 before any other rule runs; for example "a.t"
-		// returns 3.
+		// Names of up to 3 characters return 4 before any other rule runs; for example "a.t"
+		// returns 4.
 		if (inString.length() <= 3)
 		{
-			return (3);
+			return (4);
 		}
 
 		// Length is tested before content, so "abcdefghij.txt", at 14 characters, returns 2 even
@@ -908,7 +948,7 @@
 		// Validation Starts ... to check COM,LPT and NUL,CON can not be used as File Name
 
 		String InputFileName;
-		// The first five characters are compared without regard to case, so "com1.txt" returns 3
+		// The first five characters are compared without regard to case, so "com1.txt" returns 7
 		// the same as "COM1.txt".
 		if(inString.trim().length() >= 5)
 		{
@@ -925,18 +965,19 @@
 					InputFileName.equalsIgnoreCase("LPT7.") || InputFileName.equalsIgnoreCase("LPT8.") ||
 					InputFileName.equalsIgnoreCase("LPT9.") )
 			{
-				return (3);
+				return (7);
 			}
 		}
 
-		// Checks the four-character names with their dot, for example "nul.txt" or "CON.fvu";
-		// "CONX.txt" passes this step because its fifth character is not a dot.
+		// Checks the four-character names with their dot, for example "nul.txt" or "CON.fvu",
+		// which also return 7; "CONX.txt" passes this step because its fifth character is not a
+		// dot.
 		if(inString.trim().length() >= 4)
 		{
 			InputFileName = inString.substring(0,4);
 			if (InputFileName.equalsIgnoreCase("NUL.") || InputFileName.equalsIgnoreCase("CON."))
 			{
-				return (3);
+				return (7);
 			}
 		}
 		//Validation of File Name ends........................
